An alarm can only play the one mantra tied to its difficulty, so every alarm of a given difficulty always plays the same track. Users who want variety need a way to get a random pick drawn from all mantra tracks together. Existing difficulty-based behaviour must stay as it is.

Today the only way to get a controller is getInstance(difficulty). The private constructor passes the difficulty to initMusics, which picks exactly one IMusicType and replaces musics with that type's map. Each type's init puts a single raw resource id with a null value. So getRandomMusic builds a key list of length one and calls randInt(0, 0), which always gives 0. For example, MANTRA_CLEAN always yields the map {mantra_vadjrasatvu_clean: null}. The randomness in getRandomMusic never has more than one choice, because no controller ever holds more than one track.

The code already has the parts needed for a mixed pool. The four IMusicType implementations each return a fresh map, and getRandomMusic already draws a random key from whatever musics holds. I plan to add a second private constructor that takes no difficulty. It merges the four types' maps into musics with putAll, and a new public static factory exposes it. I prefer this to treating a null or unmatched difficulty as "all mantras". That else branch currently falls back to defense, and callers may rely on that, so changing it would alter today's results. Adding a new Difficulty value would reach into the Alarm class and its stored settings, which I want to leave alone.

getInstance and initMusics stay exactly as they are, so the caller that obtains a controller by difficulty and calls getRandomMusic gets the same one-track result as today. With the merged pool, musics holds four distinct ids. getRandomMusic then calls randInt(0, 3) and returns one of the four, each with a null value. getRandomQuestions behaves as before because every value is still null. The set can only hold the answer and null, just as with a single type. The javadoc on getRandomMusic says the index is always 0, which becomes false for the merged controller, so I reword it. The header comment about "the constructor" also needs to mention the second way of filling musics.

A test should check two things. A controller from the new factory should, over many calls, return keys drawn only from the four mantra ids, and more than one distinct id should appear. A controller from getInstance(Difficulty.MANTRA_MONEY) should still always return only mantra_bydda_money.

@@ -1,6 +1,7 @@
 /*
- * Chooses the mantra track for an alarm difficulty. The constructor picks one IMusicType by
- * difficulty and fills musics with a map keyed by raw resource id; each type shown holds a single
+ * Chooses the mantra track for an alarm difficulty. The difficulty constructor picks one IMusicType
+ * by difficulty, while the no-argument constructor merges every type, and either fills musics with
+ * a map keyed by raw resource id; each type shown holds a single
  * id with a null value. getRandomMusic and getRandomQuestions then draw entries at random from
  * that map through randInt.
  */
@@ -26,11 +27,23 @@
 		initMusics(difficulty);
 	}
 	
+	private MusicController() {
+		initAllMusics();
+	}
+	
 	/**
 	 * Returns a new controller on every call, built for the given difficulty.
 	 */
 	public static MusicController getInstance(Difficulty difficulty){
 		return new MusicController(difficulty);
+	}
+	
+	/**
+	 * Returns a new controller on every call whose random picks are drawn from every mantra
+	 * track, regardless of difficulty.
+	 */
+	public static MusicController getAllMantrasInstance(){
+		return new MusicController();
 	}
 	
 	private interface IMusicType {
@@ -58,6 +71,14 @@
 			type = new MantraDefense();
 		}
 		musics = type.init();
+	}
+	
+	private void initAllMusics(){
+		IMusicType[] types = { new MantraClean(), new MantraMoney(), new MantraHealth(), new MantraDefense() };
+		musics = new HashMap<Integer, Integer>();
+		for(IMusicType type : types){
+			musics.putAll(type.init());
+		}
 	}
 	
 	private class MantraClean implements IMusicType{
@@ -106,7 +127,8 @@
 	
 	/**
 	 * Picks a random key index and returns a fresh one-entry map of that key and its value; with
-	 * the single-entry maps here the index is always 0. An empty map would make randInt call
+	 * a single difficulty's one-entry map the index is always 0, while the merged map of all
+	 * mantras gives any of its keys. An empty map would make randInt call
 	 * nextInt(0), which throws.
 	 */
 	public Map<Integer, Integer> getRandomMusic(){
